The hymn page for Zikhethele Jesu shows the chorus once, above verse 1. With six verses in a scrolling page, anyone singing along has to scroll back up after each verse to find it. Readers should be able to choose, from the page's long-press menu, to have the chorus appear after every verse, styled like the first one, and to switch that off again. The menu should show whether it is on. Off is the default and reads as today; switching returns to the top, and the choice survives rotation. Copied and shared text stays as it is.

The page is built in one go in onCreateView. The whole hymn sits in hymnLyrics as a single string: heading, chorus, six numbered verses and a credit, with a blank line between each. That string is wrapped in a SpannableStringBuilder, styled and handed to the text view. The chorus occurs in it once, right after the heading, so a reader who has reached verse 4 has nothing nearby to sing from between verses.

What makes this awkward to extend is the styling. Bold and the 1.3 scale go to 0 to 26, italics go to 28 to 120, and the credit is found by counting 10 characters back from the end. Those numbers describe exactly one arrangement of the text. As soon as a chorus is placed after verse 1, there is a second italic range at a position nobody has counted, and five more behind it. Computing six more pairs of constants by hand would work, but it would make an already brittle block much worse.

So I want the page assembled from its sections, with each span placed around the section as it goes in. The lyrics already carry the structure I need: lines within a section end in a space and a single newline, and two consecutive newlines occur only between sections. Splitting on that pair gives nine pieces, with the heading at index 0, the chorus at 1, the verses at 2 to 7 and the credit at 8. Because the credit is addressed as the last piece, its length no longer matters.

The obvious alternative is to write the repeated chorus straight into hymnLyrics. I reject it because the same string feeds Common.shareHymn and the copy path, so every shared hymn would grow by six choruses. It would also force the longer page on everybody. Keeping the string untouched and deriving the page from it means the outgoing text cannot change, whatever the reader has chosen for the display.

With the choice off, the result should read as it does now. The heading still gets bold and the larger size on 0 to 26, and the chorus still starts at 28. Its italic range ends at 119 instead of 120, because the present range takes in the newline after the last chorus line and the section itself does not. Italicising a newline draws nothing, so I accept that difference. Verses receive a normal-style span, which adds neither bold nor italic, and that lets one small helper treat all sections alike.

With the choice on, verse 1 occupies 121 to 198, and after the two newlines the repeated chorus runs from 200 to 291 in italics. The present code has verse 2 starting at 200. Each repeat is 91 characters of chorus plus its 2-character separator, so six verses add 558 characters to the page. The final repeat lands between verse 6 and the credit, which is where a singer expects it.

The long-press menu is the natural home for the switch, since it is already where this page offers its actions. I add the entry in code after inflating floating_context_menu instead of extending that resource. The resource is probably shared with the other hymn pages, and they would then show an entry they do not handle. The cost is an English label in Java. The item is checkable and takes its state from the field each time the menu is created, so the tick always matches the page.

The item identifier is Menu.FIRST, the platform's usual starting value for items created in code. Resource identifiers such as R.id.share_hymn lie in a very different range, so the comparisons in onContextItemSelected do not get confused. Unknown items still go to the superclass as before, which matters because this fragment is also created by a pager adapter, where neighbouring pages may be alive at the same time.

Switching has to refill the text view after onCreateView has returned, so the view reference becomes a field. I also scroll it back to the top at that point. The view scrolls its own content through ScrollingMovementMethod, and if someone turns the repeats off near the end of the long version, the old offset could lie past the end of the shorter text. Trying to keep the same verse in sight would need a mapping between the two layouts, which is more than this needs.

The choice should not vanish when the device rotates, because the fragment is then recreated with fresh fields. I save the boolean in onSaveInstanceState and read it in onCreateView before the text is built. A null bundle leaves the field alone, so a first opening starts with the repeats off. I do not store it in the shared preferences: the appearance helper is told about every changed key there, and a lasting app-wide setting is a bigger decision than one page's switch.

Construction does not change. The activity and the pager adapter both create ZikhetheleJesuFragment with no arguments, and that keeps working. One thing still has to be checked: the reader's text size and colours are probably set on the views themselves, in which case replacing the text leaves them in place. If ScreenAppearanceHelper touched the spans instead, the appearance would have to be restored after a switch too.

A test should pin the displayed string with the switch off as identical to hymnLyrics, with bold at 0 to 26 and italics from 28. With it on, the chorus should occur seven times, each occurrence italic, with no verse character italic and the credit still last. Switching on and off again should give the first string back, recreation should keep the chosen state, and sharing in either state should pass the same plain lyrics.

@@ -1,8 +1,9 @@
 /*
  * Renders one hymn as a styled, scrollable text page. onCreateView inflates the common layout,
  * loads the lyrics, applies bold and a larger size to the title and italics to the chorus and
- * credit line, and registers the text for a long-press menu. Copy and share act on the plain
- * lyrics string through Common. The fragment observes the default shared preferences only while
+ * credit line, and registers the text for a long-press menu. That menu can also repeat the chorus
+ * after every verse on the page. Copy and share always act on the plain lyrics string through
+ * Common. The fragment observes the default shared preferences only while
  * resumed, and passes the root view saved in onCreateView to ScreenAppearanceHelper on resume and
  * on every change.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
 
 public class ZikhetheleJesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+    private static final String STATE_REPEAT_CHORUS = "repeatChorus";
+    private static final String SECTION_BREAK = "\n\n";
+
+    /**
+     * Whether the page shows the chorus again after every verse.
+     */
+    private boolean repeatChorus;
+    /**
+     * Shows the lyrics; refilled when repeatChorus changes.
+     */
+    private TextView hymnLyricsTextView;
+
     /**
      * Kept from onCreateView for the later appearance calls.
      */
@@ -44,20 +59,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
         hymnLyrics = "415. Zikhethele Jesu (229)\n\nChorus: Zikhethele Jesu, \nJesu, Zikhethele Jesu, \nJesu, Zikhethele Jesu, \nphakathi kwethu. \n\n1. Hlanganisa Baba, \nabantwana bakho, \nbabe moya munye, \nngebizo lakho Jesu. \n\n2. Thel’umoya wakho, \nenzikini kithi, \nkhetha phela wena \nabalandeli bakho. \n\n3. Wen’olobubele, \nsiqinisa lathi, \nsilandele wena, \nngothando langezenzo. \n\n4. Jesu Nkosi yethu, \nsikhuthaza lathi, \nsingakudanisi ngesono \nesikhulu. \n\n5. Yenza sikuthande, \ninsuku ngensuku, \nsidumise wena, \nMdabuli wakho konke. \n\n6. Adunyisw’uYise, \nleNdodana yakhe, \nloMoya oNgcwele, \nabanguNkulunkulu munye. \n\nW. Bhekilo";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.hymnLyrics);
-        // 0 to 26 spans exactly "415. Zikhethele Jesu (229)"; these hard-coded counts must be
-        // redone if the heading is edited.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 28 to 120 starts at "Chorus:" and ends just after the newline following "phakathi
-        // kwethu.", so all four chorus lines are italic and verse 1 is not.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 28, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The final 10 characters are exactly the credit "W. Bhekilo".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 10, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales only the title range by 1.3.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextView.setText(spannableStringBuilder);
+        hymnLyricsTextView.setText(buildHymnPage());
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(hymnLyricsTextView);
         return this.view;
@@ -67,6 +74,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true).setChecked(repeatChorus);
     }
 
     @Override
@@ -79,6 +88,13 @@
         }
         if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        if (item.getItemId() == MENU_REPEAT_CHORUS) {
+            repeatChorus = !repeatChorus;
+            hymnLyricsTextView.setText(buildHymnPage());
+            // The old offset may lie past the end of the shorter page.
+            hymnLyricsTextView.scrollTo(0, 0);
             return true;
         }
         return super.onContextItemSelected(item);
@@ -105,4 +121,40 @@
         // Keeps preference callbacks from reaching the page once it is no longer resumed.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
+    /**
+     * Cuts the lyrics at the blank lines into title, chorus, verses and credit, and styles each.
+     */
+    private SpannableStringBuilder buildHymnPage() {
+        String[] sections = hymnLyrics.split(SECTION_BREAK);
+        int credit = sections.length - 1;
+        SpannableStringBuilder page = new SpannableStringBuilder();
+        appendSection(page, sections[0], Typeface.BOLD);
+        // Scales only the title, the one section on the page so far, by 1.3.
+        page.setSpan(new RelativeSizeSpan((float) 1.3), 0, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSection(page, sections[1], Typeface.ITALIC);
+        for (int i = 2; i < credit; i++) {
+            appendSection(page, sections[i], Typeface.NORMAL);
+            if (repeatChorus) {
+                appendSection(page, sections[1], Typeface.ITALIC);
+            }
+        }
+        appendSection(page, sections[credit], Typeface.ITALIC);
+        return page;
+    }
+
+    private void appendSection(SpannableStringBuilder page, String section, int style) {
+        if (page.length() > 0) {
+            page.append(SECTION_BREAK);
+        }
+        int start = page.length();
+        page.append(section);
+        page.setSpan(new StyleSpan(style), start, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
